The list of plugins that may be downloaded without wifi is fixed in PluginLocalPolicy and holds one package. A host app that wants another small or urgent plugin available on mobile data has to change this class. Let the host allow further packages at runtime, and withdraw an allowance again, including the built-in one. Until the host does either, every answer should stay as it is today.

The not-on-wifi policy is a static `HashSet` that receives one entry, `android.app.fw`, in the static initialiser. The only question it answers is `allowedDownloadNotUnderWifi`, a plain `contains`. The mechanism itself is general, since a set can hold any number of packages, but the host has no way to put anything into it. Which plugins justify mobile data is a decision for the host, and it can change with the plugins on offer, so a literal in the initialiser is the wrong place for the final word.

I add one method that allows a package and one that withdraws it, both working on the existing set. Extending the literal list would answer today's wish and leave the next one needing another change here. Passing an extra allowance into the lookup would push the policy out to each caller. A caller already combines this lookup with another condition through `&&`, so a shared set that feeds the same unchanged lookup is the least disruptive route, and that other condition still has its say.

Take a package `com.example.reader`. Today `allowedDownloadNotUnderWifi("com.example.reader")` gives false and nothing the host does can alter that. With the new methods it still gives false at first, gives true once the host has registered the package, and gives false again after it is unregistered. For `android.app.fw` the answer is true from the start, as it is now, and turns false only if the host explicitly withdraws it. I let the withdrawal reach the built-in entry on purpose: a host that wants nothing on mobile data should be able to say so, and a silent exception would be surprising.

Empty and null names need some care. The lookup returns false for null because null is never in the set, and a careless registration of null would turn that into true for every plugin lacking a name. Registration therefore drops empty and null names. Withdrawal needs no such check, because removing something absent from a `HashSet`, null included, does nothing. Registering the same package twice stores it once, so a single withdrawal is enough; there is no counting. A test should pin the initial answers, the register and unregister round trip, the dropped null and empty names, and the withdrawal of the built-in package. As the set is static, such a test has to restore it afterwards.

Two limits remain. The set is a plain `HashSet` without synchronisation, so the host should register its packages early, before downloads are being decided on other threads; whether any host needs to change it later still has to be checked. The allowance also lives only in memory, so it has to be registered again in each process. I extend the comment in the initialiser to say that the starting entry can be added to or withdrawn.

@@ -29,7 +29,9 @@
         sMinSupportVersionVersions = new HashMap<>();
         sAllowedDownloadNotUnderWifi = new HashSet<>();
 
-        // The not-on-wifi allowance starts with this single package.
+        // The not-on-wifi allowance starts with this single package. The host can add others with
+        // registerDownloadNotUnderWifi and withdraw any of them, this one included, with
+        // unregisterDownloadNotUnderWifi.
         sAllowedDownloadNotUnderWifi.add("android.app.fw");
     }
 
@@ -89,4 +91,24 @@
         // Exact string lookup; a null name is simply not found and returns false.
         return sAllowedDownloadNotUnderWifi.contains(pkgName);
     }
+
+    /**
+     * allow a plugin to be downloaded when not under wifi, in addition to those already allowed.
+     * Register early, before downloads are decided on other threads: the set is not synchronized.
+     */
+    public static void registerDownloadNotUnderWifi(String packageName) {
+        // Empty names are dropped, so that a lookup with a null or empty name stays false.
+        if (!TextUtils.isEmpty(packageName)) {
+            sAllowedDownloadNotUnderWifi.add(packageName);
+        }
+    }
+
+    /**
+     * withdraw the allowance of a plugin to be downloaded when not under wifi. This also works for
+     * the package that is allowed from the start.
+     */
+    public static void unregisterDownloadNotUnderWifi(String packageName) {
+        // A name that is not in the set, null included, leaves the set as it is.
+        sAllowedDownloadNotUnderWifi.remove(packageName);
+    }
 }
